Parameter codes in the script enum are derived from declaration order. This means a new parameter can only go at the very end of the list. Putting it anywhere else, or tidying the order, silently renumbers every later parameter. Scripts that are already saved would then decode with the wrong parameters and storage sizes.

Each parameter should carry its own fixed one-character code, written next to it. Lookups should find parameters by that code rather than by position. Two parameters accidentally given the same code should fail loudly when the enum loads. Every code in use today must stay exactly the same.

Right now `toInteger` returns `ordinal() + 'A'`. `fromId` subtracts `'A'` and indexes `values()` if the result lies in `0 .. values().length - 1`, otherwise it returns null. The comment on `fromId` admits the cost: inserting a constant shifts every later code. The codes are not an internal detail. They are what gets written for each command parameter in a script. The storage size chosen by `getStorageType` is looked up through `fromId`, so a shifted code also means reading a value with the wrong byte width.

The root cause is that the code is implicit. Nothing in the source ties `GOTO` to `'Z'` except its position. Nobody editing the list is reminded of that, apart from the header comment and a comment in another method. I want the code to sit next to the name, so that reordering or inserting becomes harmless and any change to a code is deliberate and visible.

The simplest way to do that within the enum is to give it a constructor taking a `char`. I store the code in a private `int id` and have `toInteger` return it. The `char` parameter keeps the declarations readable as the letters they are, such as `NUMERIC('A')` and `RA('B')`, and widens naturally to the `int` the rest of the API uses. Because the data format must not move, every constant gets exactly the character its ordinal produces today. That runs from `'A'` through `'Z'` for `GOTO`, then `'['`, `'\\'` and `']'` for the three MOD entries. It continues through `'^'`, `'_'` and `'`'` for `M1A` to `M3A`, and ends with lowercase letters up to `'o'` for `EM_JERK_SLOPE`. I keep the existing grouping of constants per line so the list stays as compact as it is now.

For the reverse direction I considered keeping the subtract-and-index approach and only asserting that codes match ordinals. That would keep the fragility it is meant to remove. A small array indexed by `id - 'A'` would also work, but it bakes in the assumption that codes are dense and start at `'A'`. A `Map<Integer, ParamId>` built once in a static initializer makes no such assumption. `fromId` becomes a single lookup that returns null for unknown codes, exactly as before. That needs `java.util.HashMap` and `java.util.Map` imported. I spell out the generic types instead of using the diamond, to stay conservative about the language level.

The static block has a second job: catching two constants that were given the same code. `HashMap.put` returns the previous value for a key. If that is non-null, I throw an `IllegalStateException` naming both constants and the shared character. That turns a silent mis-decode into an immediate failure the first time the class loads. The block must run after the constants exist. Enum constants are always initialised before the other static fields, and the map is declared after them, so `values()` is complete when the loop runs. `fromId` refers to the map from a method body, which is fine even though the field is declared further down.

Two examples show that behaviour is preserved. For `fromId('C')`, the present code computes 67 − 65 = 2 and returns `values()[2]`, which is `PA`. The new code finds `PA` under key 67 because `PA` is declared with `'C'`. For `fromId('p')`, which is 112, the present code computes 47. That is not below `values().length`, which is 47, so it returns null. The new map has no entry for 112 and also returns null. Codes below `'A'` were rejected by the `id >= 0` check and are simply absent from the map now. Where behaviour does change is under future edits. If someone inserts a constant right after `TIMEOUT`, the old scheme moves `RS` from `'G'` to `'H'`. With explicit codes, `RS` keeps `'G'` and the newcomer must be given an unused character.

Callers see no difference. `ScriptParser` calls `fromString(...).toInteger()`. `ScriptCmdParam` and `ScriptProgram` call `fromId` and then `getStorageType` or compare against the operator and condition tables. All of that receives the same values as before. `fromString` still matches on `name()`, so it is untouched. `getStorageType` keeps its switch, and since the constants keep their names, it needs no change. Some callers dereference `fromId` without a null check, and that was true before as well.

Comments need mending where they would become false. The header says the numeric code is "taken from its declaration order". The note above `toInteger` describes letters starting from `'A'`. The comment inside `fromId` describes the shifting hazard. I rewrite each to say that the codes are fixed per constant. I also add a short comment by the new field saying that codes are stored in scripts and must never be changed.

A test should loop over all values and check that `fromId(p.toInteger()) == p`. It should pin a few absolute codes, at least `'A'` for `NUMERIC`, `'Z'` for `GOTO` and `'o'` for `EM_JERK_SLOPE`, so that any accidental renumbering is caught. It should also check that codes just outside the used range, such as `'@'` and `'p'`, still map to null. Ideally another test asserts that `toInteger()` still equals `ordinal() + 'A'` for every existing constant. That proves this rewrite changes nothing on disk, and the test can be relaxed later when a constant is deliberately inserted mid-list.

@@ -1,30 +1,37 @@
 /*
- * Enumerates the parameter IDs that script commands carry, maps each to and from a one-character
- * numeric code taken from its declaration order, and reports how many bytes its value takes when
+ * Enumerates the parameter IDs that script commands carry, maps each to and from the fixed
+ * one-character numeric code declared with it, and reports how many bytes its value takes when
  * stored. The operator and condition symbol tables are kept alongside the IDs.
  */
 package sbgc.script_parser.script;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ParamId {
-    NUMERIC,
-    RA, PA, YA, RESERVED2,
-    TIMEOUT,
-    RS, PS, YS,
-    ACC_LIMIT_R, ACC_LIMIT_P, ACC_LIMIT_Y,
-    SPEED_R, SPEED_P, SPEED_Y, TIME,
-    INIT_SYSTEM_ON_FINISH,
-    CMD_ID,
-    NAME,
-    VALUE,
-    JERK_SLOPE_R, JERK_SLOPE_P, JERK_SLOPE_Y,
-    OPERATOR,
-    COND,
-    GOTO,
-    RMOD, PMOD, YMOD,
-    M1A, M2A, M3A, M4A, M5A, M6A, M7A,
-    M1S, M2S, M3S, M4S, M5S, M6S, M7S,
-    EM_MASK, EM_SPEED, EM_ACC, EM_JERK_SLOPE,
+    NUMERIC('A'),
+    RA('B'), PA('C'), YA('D'), RESERVED2('E'),
+    TIMEOUT('F'),
+    RS('G'), PS('H'), YS('I'),
+    ACC_LIMIT_R('J'), ACC_LIMIT_P('K'), ACC_LIMIT_Y('L'),
+    SPEED_R('M'), SPEED_P('N'), SPEED_Y('O'), TIME('P'),
+    INIT_SYSTEM_ON_FINISH('Q'),
+    CMD_ID('R'),
+    NAME('S'),
+    VALUE('T'),
+    JERK_SLOPE_R('U'), JERK_SLOPE_P('V'), JERK_SLOPE_Y('W'),
+    OPERATOR('X'),
+    COND('Y'),
+    GOTO('Z'),
+    RMOD('['), PMOD('\\'), YMOD(']'),
+    M1A('^'), M2A('_'), M3A('`'), M4A('a'), M5A('b'), M6A('c'), M7A('d'),
+    M1S('e'), M2S('f'), M3S('g'), M4S('h'), M5S('i'), M6S('j'), M7S('k'),
+    EM_MASK('l'), EM_SPEED('m'), EM_ACC('n'), EM_JERK_SLOPE('o'),
     ;
+    // Codes are written into stored scripts, so each one is fixed here and must never change,
+    // even when constants are added or reordered.
+    private final int id;
+    ParamId(char id) { this.id = id; }
     public static final int STORAGE_TYPE_BYTE = 1, STORAGE_TYPE_UNSIGNED_SHORT = 2, STORAGE_TYPE_FLOAT = 4;
     public static ParamId fromString(String name) {
         for(ParamId paramId : values()) {
@@ -35,20 +42,26 @@
         }
         return null;
     }
-    // Numeric IDs are letters, starting from 'A'
-    public int toInteger() { return ordinal() + 'A'; }
+    // Numeric IDs are the characters declared with each constant, starting from 'A' for NUMERIC
+    public int toInteger() { return id; }
     public static ParamId fromId(int id) {
-        // Reverses toInteger: 'A' gives NUMERIC and 'C' gives PA; codes outside the enum's range
-        // return null, and inserting a constant shifts every later code.
-        id -= 'A';
-        if(id >= 0 && id < values().length)
-            return values()[id];
-        else
-            return null;
+        // Reverses toInteger: 'A' gives NUMERIC and 'C' gives PA; a code that no constant carries
+        // returns null. Codes do not depend on declaration order.
+        return BY_ID.get(id);
     }
 
     public static final String[] OPERATOR_VALUES = {"=", "+", "-", "*", "/", "%"};
     public static final String[] COND_VALUES = {"=", "!=", ">", ">=", ">>", "<", "<=", "<<"};
+
+    private static final Map<Integer, ParamId> BY_ID = new HashMap<Integer, ParamId>();
+    static {
+        for(ParamId paramId : values()) {
+            ParamId previous = BY_ID.put(paramId.id, paramId);
+            if(previous != null)
+                throw new IllegalStateException("Parameter IDs " + previous + " and " + paramId
+                        + " share the code '" + (char) paramId.id + "'");
+        }
+    }
 
     /**
      * Each storage constant equals the value's size in bytes (1, 2 or 4); every ID not listed,
